An inbox row's `args.status` cannot show whether the server actually sent a status. A missing status reads as 0, exactly like a sent 0. Screens that show appointment state therefore cannot tell "no status for this row" from a real status of 0. I want rows to say whether a status was present, while the existing status value keeps reading as it does today.

In `Args`, the `status` field is declared as a primitive `int`. Gson leaves a primitive field at its default when the key is missing, and it also skips an explicit JSON null for primitives. So a row for a content item, a maintenance visit, or an appointment whose reply left out `status` all end up with 0. The comment above the field already admits this: a missing status "cannot be told apart from a sent 0". Appointment rows are the ones that carry a status, and 0 is a plausible real value there. Any screen that wants to show a status badge only when one exists has nothing to go on.

The fix I want is to let the field itself remember absence. I am changing it to a boxed `Integer`, so Gson leaves it null when the key is absent or sent as null. I considered keeping the `int` and adding a separate flag, but nothing in Gson's default reflective binding would set such a flag. That would need a custom deserializer, which is far heavier than this model's style of plain annotated fields. I also considered a sentinel like -1 as the default. That would silently change what `getStatus()` returns for every row without a status, and it would collide with any negative code the server might use.

Compatibility matters because `getStatus()` is already public and returns an `int`. So the getter keeps its signature and maps null back to 0. Every existing caller gets exactly the value it gets today. A new `hasStatus()` answers whether the reply carried the key with a non-null value. I am rewriting the field comment, since it would otherwise be false, and documenting the getter's fallback.

Some examples. For `{"target":"appointment","args":{"status":0}}`, today `getStatus()` is 0. Afterwards `getStatus()` is still 0 and `hasStatus()` is true. For `{"target":"feature","args":{"item":"12"}}`, today `getStatus()` is 0. Afterwards it is still 0, but `hasStatus()` is false. For `"status": null`, the old field stayed 0; the new one stays null, so `getStatus()` gives 0 and `hasStatus()` gives false. For `"status": 3`, both versions give 3, and `hasStatus()` is true.

One side effect to keep in mind: if these models are ever written back out through a default Gson, a row without a status now omits the key instead of writing 0. Reading that back still yields `getStatus()` of 0, so round trips keep their meaning. A test should parse the three cases above (0 sent, key absent, null sent) and assert both `getStatus()` and `hasStatus()`. It should also confirm that a sent non-zero value survives unchanged.

@@ -99,10 +99,11 @@
         @SerializedName("end")
         private String end = "";
         /**
-         * An int, so a missing status reads as 0 and cannot be told apart from a sent 0.
+         * Boxed, so a missing status stays null and can be told apart from a sent 0. Gson leaves
+         * it null both when the key is absent and when it is sent as null.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @SerializedName("code")
         private String code = "";
         @SerializedName("service_full_name")
@@ -152,8 +153,20 @@
             return end;
         }
 
+        /**
+         * Returns the sent status, or 0 when the reply has none, so existing readers see the same
+         * value as before. Use hasStatus to tell a missing status from a sent 0.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Whether the reply carried a non-null status for this row; usually only appointment rows
+         * do.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getCode() {
